Push notifications outlive the messages they announce. When the driver opens the message tab, the messages are marked read and the badge is cleared, yet their notifications stay in the shade until each is swiped away. Several messages also arrive as unrelated entries.

Reading the messages should remove their notifications too, including ones left from before the app was restarted where Android allows that. From Android 7 on, push notifications should be bundled under one header entry that opens the message tab, without an extra alert. Each message must keep its own tap target, and older versions keep separate entries.

The gap sits between two parts of this class. showNotification posts one notification per message and then forgets it: after manager.notify(id, builder.build()) nothing remembers the id. onEvent, once past its check on isHiddenPoint and the logged-in user, calls PushMessageManager.clearBadge() and PushMessageWebDao.setMessageRead, and nothing there touches the NotificationManager. So the app's own idea of "read" never reaches the shade.

Take two messages stored with ids 42 and 43. Today they become notifications 42 and 43. The driver opens the message tab, the badge goes and the server is told, and both entries are still in the shade announcing messages that have just been read. Only setAutoCancel(true) ever removes one, and that needs a tap on that particular entry; otherwise the driver has to swipe.

The second weakness is that the builder sets no group, so the entries have nothing in common as far as this class is concerned. Newer Android versions may bundle a pile of ungrouped notifications by themselves, but then the header belongs to the system and knows nothing of the message tab. I want a bundle that this class owns, because the same mark that groups the notifications also lets me recognise them later when they have to go.

For the removal I first consider cancelAll. It is one line, but it also takes away any notification another part of the app may have posted, and I would have to check the whole program to know that it is harmless. Cancelling only what this class posted is safer, so I need the ids. A set called postedIds collects them as they are posted, and a new dismissNotifications cancels each and empties the set. Cancelling an id whose notification has already been tapped or swiped away does nothing, so the set does not have to follow the shade exactly.

A set in memory dies with the process, while notifications do not. From Android M on, NotificationManager can list the active ones, so dismissNotifications also adds every active notification whose group is GROUP_KEY. I keep both sources on purpose. Posting is asynchronous, so a notification handed over a moment ago may not be in the active list yet, whereas the set already has it. Below M only the set exists, and entries from an earlier process stay until they are swiped, as they do now. Entries posted before this feature carry no group, so they also stay.

The bundle needs a summary notification, and I post it only from Android N. On the versions just before that, the shade tends to show a group's summary in place of its children, which would take away the per-message tap that leads to a car, an order or a coupon screen. Putting the group key on the children everywhere is fine, since without a summary the older shade shows them separately.

On Android N and later the same two messages give notifications 42, 43 and the summary, whose id is -1. postedIds then holds those three values, and the read event cancels all three. On Android 5 the set holds 42 and 43, no summary appears, and the read event cancels those two. On either version a second read event with nothing new finds nothing of ours to cancel.

The summary id must not meet a message id, because in this class the id is also the request code of the PendingIntents. If the two met, FLAG_UPDATE_CURRENT would let one overwrite the other's target. Stored ids are probably positive row ids, so -1 is out of their way. The fallback that truncates the current milliseconds to an int could in theory give -1, but that is one value among some four billion, and it applies only when the message has no id.

Sound needs care. The channel is created with IMPORTANCE_DEFAULT, so a freshly posted notification can alert, and a summary posted after each child could double that. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the message itself. The summary is posted after the child and replaces itself under its fixed id, so there is never more than one. It also takes the time of the newest message, so the bundle is dated by the latest arrival.

The summary does not show a count. If the driver swipes away one child, a number in the header would be wrong until the next push, and keeping it right would take a delete intent and another receiver. The app name and the channel's existing text, "消息", are enough. That text now has two users, so it becomes a constant, and the channel keeps the same name. The summary has auto-cancel set like the children, which is what I expect lets the shade drop it when the last child is tapped; that deserves a check on a device.

Tapping the summary has to take the same road as a message: SplashActivity first, with the target carried in "notify_intent". Rather than write that wrapping twice, I move it to getContentIntent, which takes an id and a target intent and keeps the flags as they are, including FLAG_IMMUTABLE from M. Likewise the MainActivity intent with "tab" set to "1" already exists as the fallback of getTargetIntent, so it moves to getMessageTabIntent and serves both. A message without a specific screen still opens exactly what it opens now.

In onEvent the removal goes next to clearBadge, ahead of the server call. Both are local consequences of the driver having seen the messages, and a failed request should not bring stale notifications back into question. The check at the top stays, so an event that does not hide the point, or one that comes while nobody is logged in, leaves the shade alone. The event is delivered on the main thread and the broadcast receiver is registered without a handler of its own, so postedIds is used from one thread and needs no lock.

I leave clearup out of this. MainActivity calls it with itself as it calls onInit, and a driver who merely closes the screen has not read anything, so unread notifications should survive that. Whether logging out ought to clear the shade is a separate question. The signatures of onInit and clearup do not change.

Tests should pin down a few things on a shadowed or real NotificationManager. Two messages on Android N give two children plus one summary, all in the same group, and on Android 5 just the two. A read event with isHiddenPoint true empties them, while one with false keeps them. A foreign notification without our group survives the read event. With postedIds empty but a grouped notification active on M or later, the read event still removes it. Finally, the summary's intent should lead through the splash screen to the message tab.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -53,13 +54,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Push for the main screen. onInit binds the device to the logged-in user and listens for the
  * push broadcast; each message is stored (PushMessageManager), shown as a notification whose tap
  * goes through SplashActivity and MainActivity ("notify_intent") to the message's screen, and the
  * message tab is refreshed (its red point re-queried, or the shown list reloaded). When the message
- * tab is shown the messages count as read: the server is told (MESSAGE_SET_MESSAGEREAD) and the
- * local badge is cleared. clearup undoes onInit.
+ * tab is shown the messages count as read: the server is told (MESSAGE_SET_MESSAGEREAD), the local
+ * badge is cleared and the notifications still in the shade are taken away. From Android N on the
+ * notifications are bundled under one summary, which opens the message tab. clearup undoes onInit;
+ * it leaves the notifications of unread messages in the shade.
  */
 public class PushContext {
     private static final String TAG = "PushContext";
@@ -69,6 +75,20 @@
      */
     private static final String CHANNEL_ID = "push_message";
     /**
+     * The name of the channel in the system settings, also used as the text of the summary.
+     */
+    private static final String CHANNEL_NAME = "消息";
+    /**
+     * Carried by every notification of this class. It bundles them in the shade and tells them
+     * apart from other notifications of the app when they are dismissed.
+     */
+    private static final String GROUP_KEY = "push_message_group";
+    /**
+     * Notification id and request code of the summary. It is negative to stay clear of the stored
+     * message ids, which serve the same two purposes for the messages.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
      * Created lazily by getInstance and never reset, so it outlives every activity that binds to
      * it.
      */
@@ -91,6 +111,11 @@
      * Non-null only while registered; release uses it to decide whether to unregister.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Ids of the notifications posted since the messages were last read. Some may be gone from the
+     * shade already; cancelling those again is harmless. Used on the main thread only.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private PushContext() {
     }
@@ -215,31 +240,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called for every message; re-creating an existing channel id does not reset the
             // user's settings for it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The same id serves as the notification id and as the request code of both
         // PendingIntents. A repeated id therefore replaces the earlier notification: a stored id
         // of 42 always gives notification 42. The fallback of current milliseconds is truncated to
         // an int.
         int id = (int) (message.getId() == null ? System.currentTimeMillis() : message.getId());
+        NotificationCompat.Builder builder = createBuilder()
+                .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? appContext.getString(R.string.app_name) : message.getTitle())
+                .setContentText(message.getContent())
+                .setWhen(message.getSevTime())
+                .setContentIntent(getContentIntent(id, getTargetIntent(message)));
+        manager.notify(id, builder.build());
+        postedIds.add(id);
+        // Before Android N the shade may show a summary in place of its group, which would hide
+        // the single messages and their targets. There the notifications stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, message.getSevTime());
+        }
+    }
+
+    /**
+     * Posts the header of the bundle, or replaces the one already there. It carries the time of
+     * the newest message and opens the message tab.
+     */
+    private void showSummary(NotificationManager manager, long when) {
+        NotificationCompat.Builder builder = createBuilder()
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText(CHANNEL_NAME)
+                .setWhen(when)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so a push never sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getContentIntent(SUMMARY_ID, getMessageTabIntent()));
+        manager.notify(SUMMARY_ID, builder.build());
+        postedIds.add(SUMMARY_ID);
+    }
+
+    /**
+     * What the notifications of messages and their summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+    }
+
+    /**
+     * The tap action of a notification: the splash screen, which is handed the target screen.
+     */
+    private PendingIntent getContentIntent(int id, Intent targetIntent) {
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code. FLAG_IMMUTABLE is added only from API 23, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent target = PendingIntent.getActivity(appContext, id, getTargetIntent(message), flags);
+        PendingIntent target = PendingIntent.getActivity(appContext, id, targetIntent, flags);
         // The target screen travels as a PendingIntent extra, so the notification always starts
         // the app at the splash screen. NEW_TASK is needed because the start comes from the
         // application context.
         Intent splash = new Intent(appContext, SplashActivity.class)
                 .putExtra("notify_intent", target)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? appContext.getString(R.string.app_name) : message.getTitle())
-                .setContentText(message.getContent())
-                .setWhen(message.getSevTime())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, id, splash, flags));
-        manager.notify(id, builder.build());
+        return PendingIntent.getActivity(appContext, id, splash, flags);
     }
 
     /**
@@ -312,13 +375,42 @@
                 break;
         }
         if (intent == null) {
-            // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the screens above
-            // it, rather than stacking a second copy.
-            intent = new Intent(appContext, MainActivity.class)
-                    .putExtra("tab", "1")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = getMessageTabIntent();
         }
         return intent;
+    }
+
+    /**
+     * The message tab, opened by the summary and by messages without a screen of their own.
+     */
+    private Intent getMessageTabIntent() {
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the screens above it,
+        // rather than stacking a second copy.
+        return new Intent(appContext, MainActivity.class)
+                .putExtra("tab", "1")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Takes the notifications of this class, the summary included, out of the shade. Other
+     * notifications of the app are left alone.
+     */
+    private void dismissNotifications() {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // postedIds is lost with the process, the notifications are not: the system still
+            // knows those of an earlier run. It may not list one posted a moment ago, so
+            // postedIds is needed here as well.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    postedIds.add(active.getId());
+                }
+            }
+        }
+        for (int id : postedIds) {
+            manager.cancel(id);
+        }
+        postedIds.clear();
     }
 
     /**
@@ -331,9 +423,10 @@
         if (!event.isHiddenPoint() || UserInfoManager.getCurrentUserBaseInfo() == null) {
             return;
         }
-        // The badge is cleared locally before the server call, so it stays cleared even if the
-        // request fails.
+        // The badge and the notifications are cleared locally before the server call, so they stay
+        // cleared even if the request fails.
         PushMessageManager.clearBadge();
+        dismissNotifications();
         PushMessageWebDao.setMessageRead(appContext, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
